Both Cloudinary URL helpers in Utils repeat the same "/upload/" check and the same string surgery, differing only in the transformation they insert. The URL handling should live in one place so the two helpers cannot drift apart. Every URL must come out exactly as it does today.

Both `urlTransform` and `getCloudinaryImageUrlForScalingToHeight` return the url unchanged when it is empty or lacks "/upload/". Otherwise they call `replaceFirst("/upload/", "/upload/" + ... + "/")` with their own transformation text: a crop for `urlTransform`, and a height with an optional greyscale effect for the scaling helper. The guard and the rebuilt prefix are written out twice. Any future fix, such as a different marker segment or different guard rules, has to be made in both places. Forgetting one would make avatar URLs and cropped images behave differently.

I plan to move the shared part into a private static helper that takes the url and the bare transformation string and does the guard and the insertion. Each public method then only builds its own transformation text. I put the helper at the bottom, next to `getPackageInfo`, because private helpers sit there in this class. I considered making `getCloudinaryImageUrlForScalingToHeight` call `urlTransform`, but its signature fixes a crop with both width and height, so it cannot express a height-only or greyscale transformation. A helper at the level of "insert this transformation" is the natural common piece.

The output has to stay character for character the same. `replaceFirst` treats its first argument as a regex and its replacement as a replacement pattern. "/upload/" has no metacharacters, and the transformation strings contain only letters, digits, underscores and commas, with no `$` or backslash. So moving the concatenation into the helper changes nothing. Null and empty urls are still returned as they are, because `isEmpty` runs before `contains`, as it does today. The public names and signatures stay, so the profile-image caller in account selection keeps working unchanged.

For a url ending in "/image/upload/v1/a.jpg", `urlTransform(url, 100, 50)` gives "/image/upload/c_fill,w_100,h_50/v1/a.jpg" both before and after. `getCloudinaryImageUrlForScalingToHeight(url, 72, true)` gives "/image/upload/h_72,e_grayscale/v1/a.jpg" in both versions, and with `locked` false it gives "/image/upload/h_72/v1/a.jpg". A test should pin these three cases, plus a null url and a url without "/upload/" coming back untouched.

@@ -55,16 +55,14 @@
      * transformation inserted after "/upload/"; other URLs are returned unchanged.
      */
     public static String urlTransform(String url, int w, int h) {
-        if (isEmpty(url) || !url.contains("/upload/")) return url;
-        return url.replaceFirst("/upload/", "/upload/c_fill,w_" + w + ",h_" + h + "/");
+        return insertCloudinaryTransformation(url, "c_fill,w_" + w + ",h_" + h);
     }
 
     /**
      * Scales a Cloudinary image to the given height; locked accounts get a greyscale image.
      */
     public static String getCloudinaryImageUrlForScalingToHeight(String url, int heightPx, boolean locked) {
-        if (isEmpty(url) || !url.contains("/upload/")) return url;
-        return url.replaceFirst("/upload/", "/upload/h_" + heightPx + (locked ? ",e_grayscale" : "") + "/");
+        return insertCloudinaryTransformation(url, "h_" + heightPx + (locked ? ",e_grayscale" : ""));
     }
 
     public static boolean isLocationRecent(Date timestamp) {
@@ -181,6 +179,15 @@
         return getVersionCode(context);
     }
 
+    /**
+     * Inserts a Cloudinary transformation after "/upload/"; empty URLs and URLs that are not
+     * Cloudinary uploads are returned unchanged.
+     */
+    private static String insertCloudinaryTransformation(String url, String transformation) {
+        if (isEmpty(url) || !url.contains("/upload/")) return url;
+        return url.replaceFirst("/upload/", "/upload/" + transformation + "/");
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
